The consent screen lets a second choice start while an earlier one is still being handled. Two quick taps, or a consent followed by a refusal, both send their request, and both can then open the account opening page or report a failure over each other. While one choice is in progress, any further choice should be dropped without a message and without touching the screen. The holder must be able to choose again once the first choice has finished, whether the page opened, a retry was offered or the screen was left. A single choice should behave as it does today.

versionFlag is where the holder's consent choice ends: it marks loading, asks authRepository.getContent for the content, builds a management link, and then either opens the link or handles the failure. Nothing at its start asks whether an earlier call is still running. ContentLoadingLauncher calls viewModel.versionFlag(forceRefresh) directly, so unless something there holds a second call back, which still has to be checked, every choice becomes a full run of its own.

Take versionFlag(true) waiting in getContent when versionFlag(false) arrives. Under the present lines the second call marks loading again and sends getContent(false) as well. If both succeed, the holder ends up with two pages: one that continues with the card's signature and one that offers another identity document. These are contradictory answers to one question, and which page lies on top depends only on which response comes last. With the new lines, the second call finds choiceInFlight already true and returns before it touches the state or the repository, so only getContent(true) is sent.

A failure mixes badly too. Suppose the first call, with true, fails with an HttpError while a second call, with false, is still waiting. The present failure branch writes a content state with loading set to false and a NetworkErrorTorneRa that carries the retry action for the first choice. The screen then offers to repeat consent while the refusal is still being processed. If the error resolves to a DialogError instead, navigator.replaceTop swaps the top screen although the other request may still open its link. Allowing one choice at a time removes both cases.

The obvious alternative is to read isLoading from the state and refuse when it is set. I don't trust it for this. Loading is only marked on a MyNumberContentState, and any other state is left untouched, so there would be nowhere to record the running choice in those states. In addition, the comment in onStateChanged says that StatusUpdater overwrites the current state and resets loading, so the flag can drop to false while the request is still out. The flag describes what the screen draws, and I want a separate fact about the work itself.

I also considered letting the newest choice win by cancelling or ignoring the older one. For a refusal after consent that would be misleading, because consent sends the card's data and the request may already have reached the server. Dropping the later choice is the honest option, and it needs no cancellation logic. An AtomicBoolean with compareAndSet is enough: checking and claiming happen in one step, which matters because the calls may run on io threads.

The delicate part is the release. On success it can happen as soon as the work returns. On failure it cannot, because the error is resolved in a separate coroutine started through createScope, and versionFlag may return before that coroutine has done anything. If I released at that point, a new choice could start, and the old error would then land on top of it. So a failed choice stays claimed until its when block has run, and a finally around that block performs the release.

To express this without indenting the whole body once more, I move the existing work into a private sendChoice that returns the Result it already computes, and I keep versionFlag as the guarded entry point with its signature unchanged. versionFlag starts with failed = false and sets it from isFailure. Its finally releases only when failed is still false. That covers success, and it also covers an exception or cancellation that leaves sendChoice before a Result comes back, which still reaches the caller as before.

The retry has to keep working, since it repeats the same choice through SendAgreement. In the HttpError branch the state is updated first and the finally runs directly afterwards, so the claim is gone by the time a person can react to the error. There is a tiny gap between those two steps in which a retry would be ignored, and I accept that. If the view model's scope is cancelled before the error coroutine starts, the claim is never released, but by then the view model is probably finished anyway.

A caller can notice one thing: a versionFlag call made during another one now returns at once and does nothing. There is no queue and no message, and the loading indicator of the first choice normally explains the wait. I add this to the file's header comment and to the documentation of versionFlag, because a silent return would otherwise look like a bug to the next reader.

A test should hold getContent open with true, call versionFlag(false), and check that the repository saw a single request and that one page opened. A second test should let the first choice fail with an HttpError, run the error coroutine, and check that a retry sends a new request. It should also make a choice before that coroutine has run and expect it to be ignored. A last case should cancel the call inside getContent and confirm that the next choice is accepted.

@@ -4,7 +4,7 @@
  * opening flow. Screen events go through onUiEvent to SecondaryIntentHandler, and the consent
  * choice ends in versionFlag. versionFlag fetches content and builds a management link, then
  * either opens the link and finishes or turns the failure into a retry error, an error screen or a
- * pop.
+ * pop. A choice made while an earlier one is still being handled is ignored.
  */
 package app.content4
 
@@ -27,6 +27,7 @@
 import app.state.StateHolder
 import app.velrebex.NetworkErrorTorneRa
 import app.webview2.SimpleUrl
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +56,13 @@
     @JvmField
     val stateFlow: MutableStateFlow<Any?> = mutableState as MutableStateFlow<Any?>
 
+    /**
+     * True from the moment a consent choice is accepted until its link is opened or its error is
+     * dealt with. It is kept apart from the state's loading flag, which StatusUpdater can reset
+     * while the request is still running.
+     */
+    private val choiceInFlight = AtomicBoolean(false)
+
     override fun onStateChanged() {
         // StatusUpdater overwrites whatever state is current, so each state change resets loading,
         // alert dialog and error to their empty values.
@@ -76,8 +84,26 @@
      * forceRefresh is the holder's consent to register the card's data: true sends it and goes on
      * to the account opening's page with the card's signature and data hash, false goes to the
      * page's choice of another identity document.
+     *
+     * Only one choice is handled at a time: a call made while another is in flight returns at
+     * once, without a request and without changing the state.
      */
     internal suspend fun versionFlag(forceRefresh: Boolean) {
+        if (!choiceInFlight.compareAndSet(false, true)) return
+        var failed = false
+        try {
+            failed = sendChoice(forceRefresh).isFailure
+        } finally {
+            // A failed choice stays in flight until the coroutine that resolves its error is done.
+            if (!failed) choiceInFlight.set(false)
+        }
+    }
+
+    /**
+     * Does the work of versionFlag for an accepted choice. On a failed result, the coroutine
+     * started here for the error releases choiceInFlight; otherwise versionFlag does.
+     */
+    private suspend fun sendChoice(forceRefresh: Boolean): Result<*> {
         // Marks loading on a content state and keeps its data, dialog and error; any other state
         // is left untouched.
         stateFlow.update { current ->
@@ -86,7 +112,7 @@
 
         // The management link is only built after the content request succeeded;
         // a failure of either step goes to the error handling below.
-        authRepository.getContent(forceRefresh).fold(
+        return authRepository.getContent(forceRefresh).fold(
             onFailure = { Result.failure(it) },
             onSuccess = {
                 val content = if (forceRefresh) openingAccountFlow.myNumberBasicInfo.signatureHash else ""
@@ -121,14 +147,19 @@
                 // SendAgreement repeats the same choice. A DialogError replaces the top screen
                 // with the error screen linking to the account opening URL, and any other result
                 // pops.
-                when (val resolved = errorResolver.resolve(false, error, openingAccountFlow.accountOpeningType)) {
-                    is HttpError -> stateFlow.update { current ->
-                        if (current is MyNumberContentState) MyNumberContentState(false, current.userInfoDisplayData, null, NetworkErrorTorneRa(resolved.dialogMessage, retryAction)) else current
+                try {
+                    when (val resolved = errorResolver.resolve(false, error, openingAccountFlow.accountOpeningType)) {
+                        is HttpError -> stateFlow.update { current ->
+                            if (current is MyNumberContentState) MyNumberContentState(false, current.userInfoDisplayData, null, NetworkErrorTorneRa(resolved.dialogMessage, retryAction)) else current
+                        }
+                        is DialogError -> navigator.replaceTop(
+                            MyNumberErrorScreenKey(MyNumberErrorScreenInput(resolved.errorMessage, OpeningAccount(environment.accountOpeningUrl())))
+                        )
+                        else -> navigator.pop()
                     }
-                    is DialogError -> navigator.replaceTop(
-                        MyNumberErrorScreenKey(MyNumberErrorScreenInput(resolved.errorMessage, OpeningAccount(environment.accountOpeningUrl())))
-                    )
-                    else -> navigator.pop()
+                } finally {
+                    // Only now may the holder choose again, for example through the retry error.
+                    choiceInFlight.set(false)
                 }
             }
         }
